The offline track queue can only make room at the very top, and only for one track at a time. Bumping the stack order moves every queued track down by a single place, so a caller who wants to put a whole album right behind a given track has no way to open that gap. Let callers free a chosen number of consecutive places directly behind any order in the queue, in one call. Refuse a negative order, or fewer than one place, with an IllegalArgumentException. Existing bump and decrement calls must behave as they do now.

The provider has two ways to renumber the queue, and they are not symmetrical. decrementStackOrderAbove takes a baseOrder and closes a gap anywhere: with baseOrder 3, orders 4, 5 and 6 become 3, 4 and 5. bumpStackOrder takes nothing but the uri and always moves every row with a positive order down one place, which frees order 1. So a gap can be closed at any position, but it can only be opened at the top.

The cause sits in buildIncrementSql. It receives a table and a column, and then appends " + 1 " and " > 0" as fixed text. Both the size of the step and the place where the shift starts are baked into the statement, so no public method could offer anything else without a second builder. The decrement side already receives its threshold as an argument, which suggests the shape the increment side should have.

Take a queue with orders 1, 2, 3 and 4, plus a row at 0 that is not queued. A caller wants three tracks right behind order 2. Today one bump gives 2, 3, 4 and 5, and the row at 0 stays put. Three bumps give 4, 5, 6 and 7, which frees 1, 2 and 3 at the top, in front of every track. Nothing available moves the first two tracks back up on their own, because decrementStackOrderAbove lowers everything above its threshold, the later tracks included.

I will add a public bumpStackOrderAbove that takes the uri, a baseOrder and a count, and give buildIncrementSql the same two numbers. For the queue above, baseOrder 2 and count 3 produce an update that adds 3 where the order is greater than 2. Orders 3 and 4 become 6 and 7, orders 1 and 2 stay, the row at 0 stays, and 3, 4 and 5 are free for the new tracks. The name follows decrementStackOrderAbove, and baseOrder has the same strict "greater than" meaning in both, so the two can be read side by side.

A version with only a baseOrder would be smaller, and the caller could loop over it. That costs one update per track, and since the class comment says observers of the uri are notified after each change, a twelve track album would mean twelve notifications about half-finished numbering. Taking the count in the same call keeps it to one statement. I also considered a method that inserts the tracks itself, but this class only shifts orders today, and the rows to write are the caller's business.

bumpStackOrder keeps its signature and passes 0 and 1 to the builder. The text that comes out is the same as before: the column plus 1, where the column is greater than 0. The queue manager calls bumpStackOrder with just a uri, and decrementStackOrderAbove with a uri and its maxOrder, so both of those have to keep working exactly as they are. The decrement method and its builder need no change at all.

The two numbers need limits, because this threshold is not harmless in every direction. Rows at 0 are outside the queue. With a baseOrder of -1 the condition would match them, and an update with count 1 would turn every 0 into 1, pulling all the unqueued tracks into the queue at the same order. I will refuse a negative baseOrder with an IllegalArgumentException before any SQL is built. Zero stays legal and means the top of the queue.

The count gets the same treatment. A negative count would move rows up: baseOrder 2 with count -1 would send order 3 to 2, where another track already sits. A count of 0 would rewrite rows to their own values for nothing. I prefer to refuse both rather than treat 0 as a silent success, since a request to free no places most likely comes from a mistake in the caller. The message carries the rejected value. A baseOrder at or above the highest order is fine: no row matches, and the places behind it are free already.

Both numbers are ints appended as digits, as baseOrder is in the decrement statement, so the update remains a plain numeric one. The class comment speaks only of bumping and decrementing, so I will have it mention that a bump can cover the whole queue or only the part behind a given order. The builder also gets a short comment, because two ints next to each other are easy to swap.

A test should pin the shift itself: orders 0, 1, 2, 3 and 4 with baseOrder 2 and count 3 end as 0, 1, 2, 6 and 7. It should check that baseOrder 0 with count 1 gives the same result as bumpStackOrder, namely 0, 2, 3, 4 and 5. It should also check that baseOrder -1 and count 0 each throw and leave the rows untouched. Whether the table has a uniqueness rule on the order column still has to be checked, though the existing bump would probably run into it in the same way.

@@ -11,7 +11,9 @@
  * 
  * <p>
  * Currently only implements the SQL methods to bump stack_order, and decrement
- * stack_order. Observers of the uri are notified after each change.
+ * stack_order. A bump covers either the whole queue or only the tracks behind a given
+ * order, where it can free several places at once. Observers of the uri are notified
+ * after each change.
  * </p>
  * 
  */
@@ -32,7 +34,7 @@
 	public void bumpStackOrder(Uri uri) {
 		// Every row with a positive order moves down one place, which frees order 1 for the track
 		// being pushed to the top; rows at 0 stay out of the queue.
-		executeSql(uri, buildIncrementSql(TrackQueueSchema.tableName, TrackQueueSchema.C_STACK_ORDER));
+		executeSql(uri, buildIncrementSql(TrackQueueSchema.tableName, TrackQueueSchema.C_STACK_ORDER, 0, 1));
 	}
 
 	/**
@@ -46,6 +48,37 @@
 		// With baseOrder 3, orders 4, 5 and 6 become 3, 4 and 5, closing the gap left by the row
 		// that held 3.
 		executeSql(uri, buildDecrementSql(TrackQueueSchema.tableName, TrackQueueSchema.C_STACK_ORDER, baseOrder));
+	}
+
+	/**
+	 * Bumps the stack order for all tracks that are greater than the baseOrder provided, by
+	 * as many places as requested.
+	 * 
+	 * <p>
+	 * This frees the orders from baseOrder + 1 up to and including baseOrder + count, so that
+	 * a group of tracks can be placed right behind the track that holds baseOrder. A
+	 * baseOrder of 0 frees the places at the top of the queue.
+	 * </p>
+	 * 
+	 * @param uri
+	 * @param baseOrder the baseOrder for which we bump items with a higher stack order, 0 or
+	 *        greater.
+	 * @param count the number of places to free, 1 or greater.
+	 * @throws IllegalArgumentException if baseOrder is negative or count is less than 1.
+	 */
+	public void bumpStackOrderAbove(Uri uri, final int baseOrder, final int count) {
+		// A negative baseOrder would match the rows at 0 and pull them into the queue.
+		if (baseOrder < 0) {
+			throw new IllegalArgumentException("baseOrder must not be negative: " + baseOrder);
+		}
+		// A count of 0 frees nothing, and a negative one would move rows onto orders in use.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// With baseOrder 2 and count 3, orders 3 and 4 become 6 and 7, which leaves 3, 4 and 5
+		// free.
+		executeSql(uri,
+				buildIncrementSql(TrackQueueSchema.tableName, TrackQueueSchema.C_STACK_ORDER, baseOrder, count));
 	}
 
 	/**
@@ -101,7 +134,16 @@
 		return sb.toString();
 	}
 
-	private final String buildIncrementSql(final String table, final String column) {
+	/**
+	 * Builds the SQL call that adds to the column of every row above a threshold.
+	 * 
+	 * @param table the table to update
+	 * @param column the column to increment
+	 * @param baseOrder only rows whose column is greater than this are changed
+	 * @param count the amount that is added to the column
+	 */
+	private final String buildIncrementSql(final String table, final String column, final int baseOrder,
+			final int count) {
 		final StringBuffer sb = new StringBuffer();
 		//Set up the sql statement
 		sb.append("UPDATE ");
@@ -110,10 +152,12 @@
 		sb.append(column);
 		sb.append(" = ");
 		sb.append(column);
-		sb.append(" + 1 ");
-		sb.append("WHERE ");
+		sb.append(" + ");
+		sb.append(count);
+		sb.append(" WHERE ");
 		sb.append(column);
-		sb.append(" > 0");
+		sb.append(" > ");
+		sb.append(baseOrder);
 		Log.v(logTag, "Update the rows by calling: " + sb.toString());
 		return sb.toString();
 	}
